Tapping the side-menu button of the screen that is already showing (for example "rank" while on the rank screen) starts a fresh copy of that screen and finishes the current one. This reloads it and loses its state. That tap should leave the current screen alone.

Each menu case in onClick builds an intent for MainRankActivity, MainInfoActivity, MainPaperActivity or MainToolActivity, calls startActivity and then this.finish(). Nothing checks whether the target is the screen already in front. Those four main screens all extend this class and call initMenu, and their onClick overrides probably pass the menu ids up to this one. So on the rank screen, tapping the rank button creates a new MainRankActivity and finishes the old one. The user sees the same screen rebuilt from scratch, with its scroll position and loaded content thrown away, and a needless transition plays.

I want one path that every menu jump goes through, with the check done once, rather than four copies of the same if. A small private jumpTo(Intent) compares the intent's component class name with getClass().getName(). If they match it returns without doing anything. Otherwise it starts the intent and finishes, exactly as before. Comparing the intent's own component keeps the class named only once per case. The tool case still builds its intent with the "do" extra set to 1 and hands it over unchanged. An intent created with a context and a class always has a component, but I guard against null so a differently built intent would simply jump as it does today.

The check uses the exact class. ToolDetailActivity, ToolUseActivity and the LikeGirl screens extend this class but are not menu targets, so every menu tap there still jumps, and from ToolDetailActivity the tool button still opens MainToolActivity with the extra. The header comment says every jump finishes the current screen. I need to amend it to note that the current screen's own button does nothing. A test should pin down that tapping homepage_button_top on MainRankActivity neither starts an activity nor finishes. It should also check that the same tap on MainInfoActivity starts MainRankActivity and finishes.

Take MainRankActivity with a tap on homepage_button_top. Today a new MainRankActivity starts and the current one finishes. Afterwards the tap is ignored. On MainInfoActivity the same tap starts MainRankActivity and finishes before and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * Base for the left-hand main screens: initMenu wires a collapsible side menu whose four buttons
  * open the rank, info, paper and tool screens. Each jump finishes the current screen, so these
- * screens replace one another rather than stacking. Subclasses must call initMenu after setting a
+ * screens replace one another rather than stacking; the button of the screen already shown does
+ * nothing. Subclasses must call initMenu after setting a
  * layout containing these ids.
  */
 package com.lanbelia.sincere.activity;
@@ -54,6 +55,17 @@
 		}
 	}
 	
+	// Starts the target screen and finishes this one, unless the target is this very screen,
+	// which would otherwise be rebuilt from scratch and lose its state.
+	private void jumpTo(Intent intent) {
+		if (intent.getComponent() != null
+				&& getClass().getName().equals(intent.getComponent().getClassName())) {
+			return;
+		}
+		startActivity(intent);
+		this.finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -61,23 +73,19 @@
 				this.finish();
 				break;
 			case R.id.homepage_button_top:
-				startActivity(new Intent(this,MainRankActivity.class));
-				this.finish();
+				jumpTo(new Intent(this,MainRankActivity.class));
 				break;
 			case R.id.homepage_button_info:
-				startActivity(new Intent(this,MainInfoActivity.class));
-				this.finish();
+				jumpTo(new Intent(this,MainInfoActivity.class));
 				break;
 			case R.id.homepage_button_page:
-				startActivity(new Intent(this,MainPaperActivity.class));
-				this.finish();
+				jumpTo(new Intent(this,MainPaperActivity.class));
 				break;
 			case R.id.homepage_button_tool:
 				Intent intent_tool = new Intent(this,MainToolActivity.class);
 				// Only the tool screen receives an extra, the int "do" set to 1.
 				intent_tool.putExtra("do", 1);
-				startActivity(intent_tool);
-				this.finish();
+				jumpTo(intent_tool);
 				break;
 			case R.id.close:
 				// Slides the open menu by the width difference of the two menu views, e.g. 300px
